The text message tests never show that messages from different cards are kept apart. A store that put every incoming text under one contact could still pass. Cover texts arriving alternately from two cards, so that a message shown under the wrong sender is caught.

The closing checks of the text message test expect two rows in one contact's list, then look at the wording and flags of each. As far as I can tell, everything in that test comes from a single card, so the count of two says nothing about separation: a parser that filed every text under the first contact it ever created would give the same two rows. For a receiver that hears several devices, who sent a message matters as much as what it says, so I want that pinned down.

I think the useful input is three texts in alternating order: 你好 from 0166762, 收到 from 0166763, then 北斗 from 0166762 again. Two cards sending one block each would be weaker, because the return to the first card also shows that its existing contact is found again rather than a third one being created or the latest one being reused. I therefore expect exactly two devices, and the full list of texts for each card rather than just a row count.

messagesOf already selects by contact id and orders by id, so I can build on it with a small helper that takes a card number and returns only the message texts. Comparing whole lists then checks content, order and absence of strays at once, and a failure prints both lists. The flags stay out of it, since the existing checks already read is_urgent and flag from the rows.

With these inputs, correct storage yields 你好, 北斗 for 0166762 and 收到 for 0166763. If everything went to the first contact, the first list would be 你好, 收到, 北斗 and the device count would be one, so the case fails, whereas the present expectation of two rows for one card would still hold. I use distinct texts and times so that the case does not rest on how repeated messages are treated. I expect the parser to pass as it stands; this still has to be confirmed by running it.

@@ -123,6 +123,13 @@
         return BaseTable.queryList(ctx, new MateMessageDao(), "WHERE contact=" + contact.getInt("id") + " ORDER BY id");
     }
 
+    /** The texts stored under the device contact of the given card, oldest first. */
+    private List<String> textsFrom(String card) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject m : messagesOf(ContactDao.queryBeidouDevice(ctx, card))) texts.add(m.getString("message"));
+        return texts;
+    }
+
     @Test
     public void textMessagesAreStoredUnderTheSendingDevice() throws Exception {
         check(receive("BDTXR,1,0166762,0,1230,你好北斗"), MateActions.SMS);
@@ -134,6 +141,18 @@
         assertEquals(2, m.size());
         assertEquals("你好北斗 false 3", m.get(0).get("message") + " " + m.get(0).get("is_urgent") + " " + m.get(0).get("flag"));
         assertEquals("hi你 true", m.get(1).get("message") + " " + m.get(1).get("is_urgent"));
+    }
+
+    @Test
+    public void alternatingTextsFromTwoCardsStayApart() throws Exception {
+        // The first card sends again after the second one, so its contact has to be found again.
+        String[][] lines = {{"0166762", "1230", "你好"}, {"0166763", "1231", "收到"}, {"0166762", "1232", "北斗"}};
+        for (String[] l : lines) {
+            check(receive("BDTXR,1," + l[0] + ",0," + l[1] + "," + l[2]), MateActions.SMS);
+        }
+        assertEquals(2, ContactDao.queryDevices(ctx).size());
+        assertEquals(Arrays.asList("你好", "北斗"), textsFrom("0166762"));
+        assertEquals(Arrays.asList("收到"), textsFrom("0166763"));
     }
 
     @Test
